The gallery test only ever confirms the delete prompt with Yes. Nothing checks that answering No leaves the card in place and keeps the preview open. A broken No button could silently delete saved images, so that path should be covered too.

Today the delete part of `openShareAndDelete` taps `btnPreviewDelete` and checks the dialog's title, message and both button labels. It then clicks only `BUTTON_POSITIVE` and asserts that the card file is gone and the preview is finishing. The negative button's label is checked but the button is never pressed. So the behaviour the dialog exists for, letting the user back out, is untested. If the No button were ever wired to the same handler as Yes, or the preview finished on any dismissal, the test would still pass.

I want to extend the existing test rather than write a separate one. The setup is already in place: a card written to the main folder, the gallery built, and the preview opened through `openFirst`. The Yes path also has to stay at the end, because the gallery is paused and resumed afterwards to show the empty state. So the flow becomes:

- press No, idle, check the outcome;
- tap Delete a second time and fetch the new dialog from `ShadowDialog.getLatestDialog()`;
- press Yes exactly as before.

This keeps every existing assertion. It also shows that a declined prompt does not leave the preview in a state where Delete no longer works.

After No I check three things:
- the dialog is no longer showing;
- `card.exists()` is still true;
- `preview.isFinishing()` is still false.

AlertDialog buttons dismiss through a posted message, so I call `idle()` before reading `isShowing()`. For the second dialog I re-check the Yes label, so the reassigned `dialog` variable is known to be a fresh delete prompt before I click it. The comment claiming "Only the Yes button deletes" now sits over two separate steps, so I split it into one comment per step. The method's Javadoc also gains the No case.

For example, with the card `20240101_120000.jpg` in place, the current test goes Delete, then Yes, then the file is missing and the preview is finishing. With the new lines it goes Delete, then No, and the file still exists and the preview is not finishing. It then goes Delete, then Yes, and ends in the same state as today, followed by the same empty-gallery checks.

@@ -134,7 +134,10 @@
                 .isSameImageRequest(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(Uri.fromFile(gif))).build()));
     }
 
-    /** A saved card opens in the ImageView, is shared through the FileProvider, and Delete asks, then removes it. */
+    /**
+     * A saved card opens in the ImageView, is shared through the FileProvider, and Delete asks:
+     * No keeps the card and the preview, Yes removes it.
+     */
     @Test
     public void openShareAndDelete() throws Exception {
         File card = png(new File(main(), "20240101_120000.jpg"), Color.RED, 20);
@@ -167,7 +170,17 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Only the Yes button deletes; the preview then removes the file and finishes.
+        // No closes the dialog and leaves the card on disk and the preview open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(card.exists());
+        assertFalse(preview.isFinishing());
+
+        // Delete asks again; Yes removes the file and the preview finishes.
+        preview.findViewById(R.id.btnPreviewDelete).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(card.exists());
